When a background thread fails during a Robolectric test, the test application only prints the error to stderr, so the test can pass although code it started has crashed. A test has no way to find out that this happened. Let a test get hold of the failures that ended threads while its application was running, with the thread's name and the error, and let it fail with a message that shows them. This should be a choice for each test: tests that do not ask must behave as they do today, and the printed line must stay.

The default uncaught-exception handler set at the start of onCreate does one thing: it prints the thread name and the error to System.err. The class comment gives the reason, which is that the crash reporter would otherwise end the JVM on a background failure. That protects the test run, but it also means that the handler is the last place that knows about the failure. Once the line is printed, the Throwable is dropped, and no assertion can reach it.

Take a thread named sync-1 that dies with IllegalStateException("no session"). Under the present handler, stderr gets "uncaught in sync-1: java.lang.IllegalStateException: no session" and nothing else happens. If the test's own assertions do not depend on what that thread would have done, the test passes. With the new handler the same line is printed, and the application also keeps the pair of thread name and error. A test that then calls assertNoUncaughtFailures gets an AssertionError with the message "uncaught failures: sync-1: java.lang.IllegalStateException: no session" and with the original exception as its cause, so the stack trace leads to the real fault.

I keep the failures in a field of the application instance and not in a static list. The class comment says that Robolectric makes a new application for each test, so each test starts with an empty queue without any reset code. The handler itself is global to the process, but onCreate replaces it every time, and the lambda captures the instance whose onCreate is running. There is one limit: if a thread outlives its test and fails after the next application has installed its handler, the failure is recorded there. The thread name in the message at least helps to recognise that case.

The obvious alternative is to fail every test automatically, for example by rethrowing from the handler or by checking when the application is torn down. Rethrowing does not work, because the JVM ignores an exception thrown by an uncaught-exception handler, and the handler runs on the dying thread and not on the test's thread. An automatic check at teardown could break tests that pass today with a harmless background failure. An explicit call leaves those tests alone, and it can be adopted where a silent crash matters.

Some tests provoke a background failure on purpose and want to look at it. For them, takeUncaughtFailures returns what has been recorded, oldest first, and removes it. Such a test can check the expected error and still call assertNoUncaughtFailures at its end to catch anything that came later. The assertion uses the same function, so a second call does not report the same failures again. If there are several, the message lists them all, the first becomes the cause and the others are added as suppressed exceptions, which keeps every stack trace.

The handler runs on whichever thread is failing, possibly on two at once, while the test reads from its own thread. A plain mutable list would be unsafe there, so I use ConcurrentLinkedQueue, which needs an import. Draining it with poll until it returns null removes each element exactly once. I record the failure before printing it, so that an exception whose toString throws is still kept.

The assertion does not wait for running threads, and its comment should say so. A test has to join the thread or otherwise wait for the work first. After a join the result is reliable, because the handler runs on the failing thread before that thread terminates. I also rely on the crash reporter passing errors on to the handler that was set before super.onCreate. The class comment suggests that it does, but this still has to be checked with a real failure.

A test should start a named thread that throws, join it, and check that the assertion fails with that thread's name in the message and the same exception instance as its cause. It should also check that the assertion passes when nothing has failed, that it passes after takeUncaughtFailures has returned the expected failure, and that with two failed threads the second error is among the suppressed exceptions. The line about the handler in the class comment has to mention the recording too, since "prints" alone would no longer be the whole story.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowWebView
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The application Robolectric starts in tests (it looks for "Test" + the manifest's application class). It sets up
@@ -26,7 +27,9 @@
  * - the manifest's content providers (FirebaseInitProvider, WorkManager's and the lifecycle start-up): a device
  *   creates them first, Robolectric only after onCreate (robolectric#8461);
  * - an installed WebView package, which the Capacitor bridge checks, and the store that installed the app;
- * - an uncaught-exception handler that prints: the crash reporter otherwise ends the JVM on a background failure;
+ * - an uncaught-exception handler that prints: the crash reporter otherwise ends the JVM on a background failure. It also
+ *   keeps the failure for the test, which passes in spite of it unless it asks (assertNoUncaughtFailures, or
+ *   takeUncaughtFailures for one it expects);
  * - itself as the process's application in AppProvider, which keeps the first one it is asked for: Robolectric makes a
  *   new application for each test where a device starts a new process;
  * - no current activity nor nav controller in ActivityTracker, no push-inbox tracker in ZenvotoContactTracker and no shared
@@ -42,8 +45,14 @@
  *   frame, so that settle() ends while one is shown, as it does in Compose's own test rule.
  */
 class TestDouglasApplication : DouglasApplication() {
+    /** Filled by the threads that fail, read by the test's. */
+    private val uncaughtFailures = ConcurrentLinkedQueue<UncaughtFailure>()
+
     override fun onCreate() {
-        Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("uncaught in ${thread.name}: $error") }
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaughtFailures.add(UncaughtFailure(thread.name, error))
+            System.err.println("uncaught in ${thread.name}: $error")
+        }
         listOf("currentActivity", "currentViewModel").forEach { ActivityTracker.javaClass.getDeclaredField(it).apply { isAccessible = true }.set(ActivityTracker, null) }
         app.zenvoto.ZenvotoContactTracker.instance = null
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
@@ -72,6 +81,25 @@
         shadowOf(packageManager).setInstallSourceInfo(packageName, "com.android.vending", "com.android.vending")
         super.onCreate()
     }
+
+    /** The failures no thread caught since this application started or since the last call, oldest first; forgets them. */
+    fun takeUncaughtFailures(): List<UncaughtFailure> = generateSequence { uncaughtFailures.poll() }.toList()
+
+    /**
+     * Fails if a thread ended with an error that the test has not taken. It does not wait for threads that still run:
+     * join them, or wait for their work, first.
+     */
+    fun assertNoUncaughtFailures() {
+        val failures = takeUncaughtFailures()
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("; ") { "${it.threadName}: ${it.error}" }
+        val failed = AssertionError("uncaught failures: $summary", failures.first().error)
+        failures.drop(1).forEach { failed.addSuppressed(it.error) }
+        throw failed
+    }
+
+    /** An [error] that ended the thread named [threadName]. */
+    class UncaughtFailure(val threadName: String, val error: Throwable)
 }
 
 private object NoInfiniteAnimations : InfiniteAnimationPolicy {
